A worker's prices for individual constructs can only be read today. To find the price for one construct, a screen has to walk the whole list itself and cope with the list being null. If the user then corrects that price, or prices a construct the worker does not have yet, the record cannot hold the new value, so the screen has to keep its own copy. Make it possible to ask a worker for its price for a given construct, and to change or add one. Existing readers must get what they get now.

The record exposes its construct prices through a single accessor, `getConstructPriceList()`, which hands back the list field as it is. The field comment says it is null unless assigned, so every reader has to start with a null check; the worker settings screen does exactly that. Each entry has a `getUnitPrice()` but no way to replace the value, and the header comment names `id`, `projectId` and `select` as the only values that change after the object is built.

That leaves two gaps. Looking up one construct means a hand-written loop at each call site. Writing a price back is not possible at all through an entry, and adding an entry when the list is null is impossible too, because a caller has no way to put a list into the worker. A screen that edits prices would need a parallel structure and would have to merge it with the worker whenever it displays or submits something.

I want the worker itself to answer both questions, keyed by `constructId`, since that is the value in an entry that identifies what the price is for. A lookup named `getConstructUnitPrice` returns the price string or null, and `setConstructPrice` changes an entry or appends one. Both go through one private search, so a read and a write can never disagree about which entry they mean. If a list ever holds the same `constructId` twice, the first entry wins for both, and the second is left alone.

The more obvious route would be a plain setter for the whole list, in the manner of `setId`. I decide against it because it moves the work back to the caller: build a list, copy the old entries, handle null, replace one. It would also let someone discard all the prices while meaning to alter one. A setter on the entry's `unitPrice` is still useful, because a list row already holds its entry and should not have to search for it again, so I add that and let the worker-level method use it as well.

The lookup must not fall back to the worker's own `unitPrice` when a construct has no entry. These are separate values, and the settings screen puts the worker-level one into its hourly price box, so substituting it would present an hourly figure as a price for a construct. Null is the honest answer. It covers a null list, a missing entry and an entry whose price is null; a caller that needs to tell those apart can still inspect the list.

Adding needs a `constructName` as well, otherwise a new entry would show up nameless. When the entry already exists I keep its name and ignore the argument. The operation is about price, and a caller that only has the id at hand could otherwise blank a good name by passing null. The method comment has to say this, since a silently ignored argument would be surprising.

Take a worker whose list is null. Today `getConstructPriceList()` gives null and there is nothing further to do with it. With the new methods, `getConstructUnitPrice(7)` gives null, and after `setConstructPrice(7, "Tiling", "45")` the list has one entry and the lookup gives "45". Calling `setConstructPrice(7, null, "50")` next leaves one entry, still named "Tiling", now priced "50". With construct 7 in place, adding construct 9 appends a second entry at the end, so the order of what was there is kept.

The list is created only when an entry is actually added. A lookup on a null list leaves it null, so a screen that branches on null sees no difference until someone sets a price. I use an `ArrayList` because it is serializable, which keeps the promise in the field comment that the list can be serialized with the object. When a list is already present I append to it directly, which relies on it being modifiable; a list filled in by a JSON parser probably is, but that is worth checking where workers are loaded.

Two consequences deserve care. The accessor returns the live list, so a changed price is seen at once by anyone holding it, which is what an editing screen wants, but adding an entry while looping over that same list will break the loop. Also, two comments stop being accurate: the header's account of which values change, and the field's note on when the list is null. Both need rewording.

Tests should pin down the null list for lookup and for the first addition, an update that keeps the count and the name, an addition that lands last, a missing construct returning null even when the worker has its own `unitPrice`, and duplicate ids resolving to the first entry. One more should serialize a worker after a price has been added to a null list and read the price back.

@@ -1,21 +1,23 @@
 /*
  * One worker record with a nested list of construct prices, each holding a constructId,
  * constructName and unitPrice. Most fields are read-only, but id, projectId and select also have
- * setters, so those are the values callers change after the object is built. Ids and flags are
- * ints, while names, phone, salaryNew, unitPrice, workYear and desc are strings.
+ * setters, and construct prices can be changed or added by constructId, so those are the values
+ * callers change after the object is built. Ids and flags are ints, while names, phone, salaryNew,
+ * unitPrice, workYear and desc are strings.
  */
 package com.talnolio.mobile.android.bean;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerAddBean extends Basebean implements Serializable {
 
     /**
-     * Null unless assigned. The nested type is static and Serializable, so the list can be
-     * serialized with this object.
+     * Null unless assigned or created by setConstructPrice for its first entry. The nested type is
+     * static and Serializable, so the list can be serialized with this object.
      */
     private List<ConstructPriceListBean> constructPriceList;
     private String desc;
@@ -55,6 +57,49 @@
         return constructPriceList;
     }
 
+    /**
+     * Returns this worker's price for one construct, or null when the list is null, has no entry
+     * for constructId, or the entry has no price. The worker's own unitPrice is never used instead.
+     */
+    public String getConstructUnitPrice(int constructId) {
+        ConstructPriceListBean price = findConstructPrice(constructId);
+        return price == null ? null : price.getUnitPrice();
+    }
+
+    /**
+     * Changes the price of the entry for constructId, or adds an entry at the end of the list when
+     * there is none, creating the list if it is null. constructName is used only for an added
+     * entry; an existing entry keeps the name it has.
+     */
+    public void setConstructPrice(int constructId, String constructName, String unitPrice) {
+        ConstructPriceListBean price = findConstructPrice(constructId);
+        if (price == null) {
+            price = new ConstructPriceListBean();
+            price.constructId = constructId;
+            price.constructName = constructName;
+            if (constructPriceList == null) {
+                constructPriceList = new ArrayList<>();
+            }
+            constructPriceList.add(price);
+        }
+        price.setUnitPrice(unitPrice);
+    }
+
+    /**
+     * Returns the first entry for constructId, or null when there is none.
+     */
+    private ConstructPriceListBean findConstructPrice(int constructId) {
+        if (constructPriceList == null) {
+            return null;
+        }
+        for (ConstructPriceListBean price : constructPriceList) {
+            if (price.getConstructId() == constructId) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -176,5 +221,12 @@
         public String getUnitPrice() {
             return unitPrice;
         }
+
+        /**
+         * Changes only this entry's price; the worker's own unitPrice is left as it is.
+         */
+        public void setUnitPrice(String unitPrice) {
+            this.unitPrice = unitPrice;
+        }
     }
 }
